Ellipses, polygonal objects and function graphs can be drawn and drawn as selected, but nothing lets them be picked. Circles, segments and the interiors all have a distance for mouse picking and a test for rubber-band selection. Ellipses, polygonal objects and function graphs have neither, and ellipses and segments also have no bounding box. Please add picking distances, rectangle tests and bounding boxes for these Euclidean curves, matching the circle methods. The distance should follow the drawn curve closely. A rotated ellipse's box should fit the curve itself. An empty polyline should never count as inside a selection rectangle.

For circles this file offers a full set of methods: drawCircle, drawSelectedCircle, distanceToCircle, circleIsInRect, getBoundingBox(PrimCircle) and the aux drawing methods. Ellipses have only drawEllipse and drawSelectedEllipse. Polygonal objects have drawing, a bounding box and aux drawing, but no distance and no rectangle test. Function graphs have drawing and aux drawing only. Segments have a distance (through distanceToLinear) and segmentIsInRect, but no getBoundingBox. The class comment promises drawing, hit testing and bounding boxes for the Euclidean primitives. For these curves the promise is only half kept, so the primitive classes have nothing here to call when they want to be picked or boxed.

The rectangle tests are the easy part. shapeIsInRect already takes any Shape and compares its bounds with rectContains. Segments, polygonal objects and graphs can use it on the shapes their drawing methods already build, so what is tested is exactly what is drawn. The bounding box of a segment is getLinearShape(l, SEGMENT).getBounds2D(), the same shape segmentIsInRect uses.

Polylines have one catch. getPolyPiecesShape returns an empty GeneralPath when the piece list is null or holds no points. The bounds of an empty Path2D are the zero rectangle at the origin, (0,0,0,0), so shapeIsInRect would hand rectContains a degenerate box at (0,0). Whenever the rubber band covers the origin, that box could count as inside, and a graph with nothing drawn would be selected. I don't want to change shapeIsInRect itself, because polyInteriorIsInRect and the other existing tests go through it, and their results should stay as they are. So I add a small path variant that first asks the path iterator whether the path has any segment at all. It returns false for an empty path and otherwise defers to shapeIsInRect. A path holding only a single moveTo still counts as having a point, which is right for a one-point piece.

Distances need more care. distanceToCircle uses the two-argument distanceToShape on an Ellipse2D. distanceToLinear uses the three-argument form with a Line2D and a line type. The ellipse shape, however, is what AffineTransform.createTransformedShape returns: a general path of Bezier curves. The polyline shapes are GeneralPaths with several subpaths that must not be joined across the gaps. Whether the two-argument distanceToShape treats such paths as curves, rather than as closed areas or by their first segment, still has to be checked in BasicGraphics. The filled variant is the one used for GeneralPaths today, and that is for interiors. The one form I know handles a plain segment correctly is distanceToShape(vp, Line2D, SEGMENT), because distanceToLinear relies on it for segments.

So I add one shared helper in the drawing-helper section. It flattens any curve with getPathIterator(null, flatness) and returns the smallest segment distance over the resulting pieces. After flattening, the iterator yields only SEG_MOVETO, SEG_LINETO and SEG_CLOSE. A moveTo only records the current point and the subpath start. A lineTo measures the segment from the last point. A close measures the segment back to the start of the subpath, because currentSegment fills no coordinates for a close, so I substitute the stored start. This respects the gaps between polyline pieces, since each piece begins with its own moveTo. With no segments at all, the helper returns Double.MAX_VALUE, which is presumably read by the primitives as "too far to pick".

For the flatness I use one pixel in virtual units, (gp.xmax - gp.xmin)/gp.panel_size. That is the same conversion drawGraphGrid uses for its cross size. With a window from -4 to 4 and panel_size 400, the flatness is 0.02 virtual units. The flattened ellipse then never strays more than a pixel from the drawn one, which is well inside any picking tolerance. A fixed virtual flatness would be too coarse when zoomed in and wasteful when zoomed out. A panel_size of zero would make the flatness infinite, which only means no subdivision, not an exception.

Building Line2D objects for each flattened segment costs some allocations. Picking happens on mouse events, not per frame, so I prefer reusing the segment distance BasicGraphics already has over writing a second point-to-segment formula here. A closing segment from a point to itself may have zero length. distanceToShape should probably return the point distance for it, and since the same point is also an end of a neighbouring segment, the minimum is unaffected either way.

For the ellipse bounding box I do not want to use getEllipseShape(e).getBounds2D(). Depending on the runtime, the bounds of a Bezier path can be taken over its control points, and for a rotated ellipse those lie outside the curve. That would make ellipseIsInRect stricter than it looks: an ellipse drawn fully inside the rubber band could fail the test. The exact box is easy to compute. An ellipse with semi-axes a and b, rotated by angle t, has half width sqrt(a²cos²t + b²sin²t) and half height sqrt(a²sin²t + b²cos²t) about its center. A new getEllipseBounds computes a, b and the angle the way getEllipseShape does: a and b from GeomMath.euclDistance, the angle from atan2 toward axisX. It then returns that rectangle. Both ellipseIsInRect and getBoundingBox(PrimEllipse) use it, and I add a note to getEllipseShape pointing there.

A worked example: center (0,0), axisX (0,2), axisY (1,0). Then a = 2, b = 1 and the angle is 90 degrees, so cos is about 0 and sin is 1. The half width is sqrt(0 + 1) = 1 and the half height is sqrt(4 + 0) = 2, giving bounds (-1, -2, 2, 4). That is exactly the rotated ellipse's extent. Today there is no call that yields any box for it. For an unrotated ellipse, with axisX to the right, the formula reduces to a by b, the same box Ellipse2D would give. If axisX coincides with the center, atan2(0, 0) is 0 and a is 0, so the box collapses to a vertical segment of half height b. That matches what getEllipseShape draws for that case.

The second example is a graph whose piece list is empty. Under the present lines, a rectangle test could only be built on shapeIsInRect, which would see the bounds (0,0,0,0). With the new lines, graphFunctionIsInRect returns false before any bounds are computed, and distanceToGraphFunction returns Double.MAX_VALUE, since the flattened iterator produces no segments.

I leave out a getBoundingBox overload for PrimGraphFunction. I don't know whether graph functions share a superclass with PrimPolygonalObject. If they are related, a new overload could quietly take over calls that today resolve to getBoundingBox(PrimPolygonalObject), and those callers would see a different result. The segment and ellipse overloads take types unrelated to the existing ones as far as this file shows. All existing methods keep their signatures and behaviour, and everything the primitive classes call today still compiles and returns the same values. The only new import is PathIterator from java.awt.geom.

Tests should pin down several cases. The rotated-ellipse box (-1, -2, 2, 4) from the example above. An unrotated ellipse with a = 3, b = 1 at center (1,1), giving (-2, 0, 6, 2). The distance from the center of an unrotated ellipse with a = 2, b = 1 should be close to 1, within one pixel's flatness. For a two-piece polyline, a point in the middle of the gap between the pieces must be measured to the nearer piece end and not to an invented joining segment. An empty polyline must never be inside a rectangle that contains the origin. The segment box should equal segmentIsInRect's shape bounds.

@@ -13,6 +13,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 import java.util.Vector;
@@ -110,6 +111,45 @@
 		return rectContains(rect, s.getBounds2D());
 	}
 
+	/** True if the path s has at least one point and its bounds lie in rect. */
+	static boolean pathIsInRect(Rectangle2D rect, Shape s) {
+		// An empty path has bounds (0,0,0,0) at the origin and is never counted inside.
+		if (s == null || s.getPathIterator(null).isDone()) return false;
+		return shapeIsInRect(rect, s);
+	}
+
+	/**
+	 * Distance from vp to the curve s (virtual coordinates), measured to the line
+	 * segments of s flattened to about one pixel; Double.MAX_VALUE if s has no segment.
+	 */
+	static double distanceToFlattenedCurve(VirtPoint vp, Shape s, GeomPanel gp) {
+		double best = Double.MAX_VALUE;
+		if (s == null) return best;
+		// One pixel in virtual units, as for the grid crosses, so the distance is off by less than a pixel.
+		double flatness = (gp.xmax - gp.xmin)/gp.panel_size;
+		double[] coords = new double[6];
+		double startX = 0, startY = 0, lastX = 0, lastY = 0;
+		for (PathIterator it = s.getPathIterator(null, flatness); !it.isDone(); it.next()) {
+			int type = it.currentSegment(coords);
+			// A moveTo starts a new subpath, so pieces separated by a gap are not joined.
+			if (type == PathIterator.SEG_MOVETO) {
+				startX = lastX = coords[0];
+				startY = lastY = coords[1];
+				continue;
+			}
+			double x = coords[0], y = coords[1];
+			// A close fills no coordinates; it runs back to the start of the subpath.
+			if (type == PathIterator.SEG_CLOSE) {
+				x = startX;
+				y = startY;
+			}
+			best = Math.min(best, distanceToShape(vp, new Line2D.Double(lastX, lastY, x, y), SEGMENT));
+			lastX = x;
+			lastY = y;
+		}
+		return best;
+	}
+
 	/** An Arc2D of the circle (center, r) counterclockwise from angle start through extent (degrees, virtual coordinates). */
 	static Arc2D.Double makeArc(double cx, double cy, double r, double start, double extent, int arcType) {
 		// virtual coordinates have y up, Arc2D angles turn the other way
@@ -191,6 +231,10 @@
 		return shapeIsInRect(rect, getLinearShape(l, SEGMENT));
 	}
 
+	public static Rectangle2D getBoundingBox(PrimSegment s) {
+		return getLinearShape(s, SEGMENT).getBounds2D();
+	}
+
 	public static void auxDrawLinearFromParams(Complex z1, Complex z2, GeomPanel gp, int lineType) {
 		auxDrawLinearFromParams(z1, z2, gp, UNSELECTED, lineType);
 	}
@@ -388,6 +432,14 @@
 		return getPolyPiecesShape(po.pieces).getBounds2D();
 	}
 
+	public static double distanceToPolygonalObject(VirtPoint vp, PrimPolygonalObject po) {
+		return distanceToFlattenedCurve(vp, getPolyPiecesShape(po.pieces), po.gp);
+	}
+
+	public static boolean polygonalObjectIsInRect(Rectangle2D rect, PrimPolygonalObject po) {
+		return pathIsInRect(rect, getPolyPiecesShape(po.pieces));
+	}
+
 	public static void auxDrawPolygonalObject(PrimPolygonalObject po, int selFlag) {
 		drawAuxShape(getPolyPiecesShape(po.pieces), po.gp, selFlag);
 	}
@@ -398,6 +450,14 @@
 
 	public static void drawSelectedGraphFunction(PrimGraphFunction gf) {
 		drawCurve(gf, getPolyPiecesShape(gf.getPolyPieces()), true);
+	}
+
+	public static double distanceToGraphFunction(VirtPoint vp, PrimGraphFunction gf) {
+		return distanceToFlattenedCurve(vp, getPolyPiecesShape(gf.getPolyPieces()), gf.gp);
+	}
+
+	public static boolean graphFunctionIsInRect(Rectangle2D rect, PrimGraphFunction gf) {
+		return pathIsInRect(rect, getPolyPiecesShape(gf.getPolyPieces()));
 	}
 
 	public static void auxDrawGraphFunction(PrimGraphFunction gf, int selFlag) {
@@ -411,7 +471,8 @@
 		Complex c = e.getCenter(), ax = e.getAxisX(), ay = e.getAxisY();
 		double a = GeomMath.euclDistance(c, ax), b = GeomMath.euclDistance(c, ay);
 		// The ellipse is built axis-aligned at the origin, rotated to the direction of axisX, then
-		// moved to the center. b is the distance to axisY, whatever its direction.
+		// moved to the center. b is the distance to axisY, whatever its direction. The result is
+		// a Bezier path whose bounds may reach past the curve; getEllipseBounds gives exact ones.
 		double angle = Math.atan2(ax.imag() - c.imag(), ax.real() - c.real());
 		AffineTransform xfrm = AffineTransform.getTranslateInstance(c.real(), c.imag());
 		xfrm.rotate(angle);
@@ -424,6 +485,30 @@
 
 	public static void drawSelectedEllipse(PrimEllipse e) {
 		drawCurve(e, getEllipseShape(e), true);
+	}
+
+	public static double distanceToEllipse(VirtPoint vp, PrimEllipse e) {
+		return distanceToFlattenedCurve(vp, getEllipseShape(e), e.gp);
+	}
+
+	public static boolean ellipseIsInRect(Rectangle2D rect, PrimEllipse e) {
+		return rectContains(rect, getEllipseBounds(e));
+	}
+
+	public static Rectangle2D getBoundingBox(PrimEllipse e) {
+		return getEllipseBounds(e);
+	}
+
+	/** The exact bounds of the ellipse of e, computed from its semi-axes and rotation. */
+	static Rectangle2D getEllipseBounds(PrimEllipse e) {
+		Complex c = e.getCenter(), ax = e.getAxisX(), ay = e.getAxisY();
+		double a = GeomMath.euclDistance(c, ax), b = GeomMath.euclDistance(c, ay);
+		double angle = Math.atan2(ax.imag() - c.imag(), ax.real() - c.real());
+		double cos = Math.cos(angle), sin = Math.sin(angle);
+		// Half width and half height of the ellipse rotated by angle. Example: a = 2, b = 1 at
+		// 90 degrees gives 1 and 2.
+		double w = Math.sqrt(a*a*cos*cos + b*b*sin*sin), h = Math.sqrt(a*a*sin*sin + b*b*cos*cos);
+		return new Rectangle2D.Double(c.real() - w, c.imag() - h, 2*w, 2*h);
 	}
 
 	// =============================================================== graph grid
